A menu entry has a parameters object, but that object cannot hold anything: it has no fields, and parcelling it writes nothing. An entry therefore cannot tell the page it opens which record or filter to use. Let an entry carry named text values that survive being passed between components, and let callers get them as a ready link or as extras for a native screen. Values in the link must be encoded, and names already in the link's query must win. Empty names should be refused. The plain link and the entry's JSON form must stay as they are.

The gap sits in ParametersBean. Its own comment calls it an empty placeholder, its writeToParcel body is blank, and its Parcel constructor reads nothing. MenuModel has a field of that type with a getter and a setter, and it parcels the object, so all the plumbing for per-entry parameters exists except a place to keep one. Whatever a caller wants to send along with an entry has to be pasted into webUrl by hand or carried some other way.

Two things are needed: storage inside ParametersBean that survives a parcel round trip, and a way to turn the stored values into what a destination consumes. For a web page that is a query string on the link; for a native screen it is a Bundle that can go into an Intent. I want both on the model, because it already holds the link and the parameters side by side, and encoding rules written separately in each click handler tend to drift apart.

For storage I use a map from string to string. Named fields such as an id or a type would mean guessing which parameters exist, and nothing in this class says. Strings are enough for a link, they parcel without a class loader, and a small integer reader with a fallback covers the common numeric case. I use a LinkedHashMap and not a plain HashMap so that the link comes out in the order the values are put, which keeps it predictable and easy to compare in a test.

Backing the object directly with a Bundle is tempting, since Android can already parcel one. But a Bundle makes no promise about order and accepts any value type, so building the link would have to decide what to do with a nested object. Converting to a Bundle at the end is simple; working back from one is not.

The map is transient on purpose. The Bean suffix and the flat setters suggest that entries are probably filled from JSON by a mapper that works on fields or accessors. An ordinary field would show up there as a new member, either read from a server response or written into saved data. A transient field with no accessor leaves that form alone. For the same reason I avoid argument-free methods whose names start with get or is, because some mappers treat those as properties. The cost is that parameters do not fill themselves from JSON; code that has them must put them in, and putting a whole map at once keeps that short.

In the parcel I write the number of pairs first and then each name and value. The count is essential: MenuModel writes tipMessage straight after the nested object, so the reader has to know exactly where the pairs stop. With two pairs, the nested object writes the int 2 and four strings, where today it writes nothing at all. An empty object writes a single 0 and comes back empty. A null object is still handled by writeParcelable, so it never reaches this code.

The nested layout does change, but a parcel is meant for handing data between live components and not for storage, and both sides of it change together here. The outer order of strings, ints, parameters and tipMessage is not touched. Only the comment beside the parameters write needs a little more, to say that the pairs follow the class name.

For the link I add a separate method and leave getWebUrl returning the stored string. MenuClickMethod and SingleChatActivity both read getWebUrl today, and altering its result underneath them could change which address they open. It would also make a getter return something other than what the setter stored. Moving those callers over is a follow-up, once some code actually fills in parameters.

The platform's Uri class does the encoding and the placement. Plain concatenation would have to choose between a question mark and an ampersand, cope with a fragment, and escape reserved characters. Take webUrl as /doctor/list?type=2 with a parameter dept whose value is A&B. Today the object cannot hold dept, and the only link available is /doctor/list?type=2. With the new method the result is /doctor/list?type=2&dept=A%26B, while getWebUrl still gives the first form.

When a name is already in the link's query, the link wins. If the entry above also carries type with the value 5, the result still contains type=2 once and no type=5. Adding both would leave the choice to whichever page parses the query, and replacing the link's value would mean rebuilding a query that someone wrote deliberately. If every name is already there, the stored string is returned as it is, without passing through the builder.

Some links have no query at all. Uri treats something like tel:123 as opaque, and asking it for query names throws. The method checks for that first and returns the link unchanged. A null or empty webUrl also comes back as it is, since a string consisting only of parameters would not be a link. Where the link has a fragment, the parameters go in front of it, which is where a query belongs; a page that reads its arguments from inside the fragment would not find them, and that is worth remembering when callers move over.

The setters here store whatever they get, but a parameter name is different, because a null or empty name cannot become a usable query item. Putting one throws IllegalArgumentException at the place of the mistake. A null value removes the name, so a stored value is never null and neither the link nor the Bundle needs a check for it. Putting a map follows the same rules pair by pair, so a bad name stops it at that pair and the earlier pairs stay stored.

On MenuModel itself I want reading and storing a single parameter to work when parameters is null, because that is what a newly constructed entry has. Reading gives null, and storing creates the object first. The extras method returns an empty Bundle in that case, so a caller can hand it to an Intent without a check. The constructor's comment should say that parameters starts out null, as this now matters to anyone using these methods.

A test should round-trip an entry with two parameters and a tipMessage and check all of them, since a wrong count would show up first in tipMessage. It should repeat that with an empty and with a null parameters object. For the link it should pin the encoded ampersand, the name that is already present, the fragment, the opaque link and the null link. It should also check that an integer read of abc gives the fallback, and that an empty name is refused. These need a real or simulated Android runtime, because Parcel, Uri and Bundle do the actual work.

@@ -4,12 +4,20 @@
  * nested ParametersBean, then tipMessage. The Parcel constructor reads them back in that same
  * order, and the platform reaches that constructor through CREATOR. Setters store values without
  * any checks, so strings may stay null and ints default to 0. ParametersBean is parcelled as a
- * nested Parcelable that has no fields of its own.
+ * nested Parcelable and holds the named string values that an entry hands to the page it opens:
+ * buildWebUrl adds them to webUrl, and buildExtras copies them into a Bundle.
  */
 package com.evlalor.xkdoctor.model.menu;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuModel implements Parcelable {
     private String id;
@@ -27,6 +35,8 @@
     private int unReadCount;
     private int unReadTag;
     private int visibleFlag;
+    // Extra values for the page this entry opens. Null when none were ever set, so the methods
+    // below that use it check for null first.
     private ParametersBean parameters;
     private String tipMessage;
 
@@ -54,6 +64,10 @@
         this.localIconName = localIconName;
     }
 
+    /**
+     * Returns the link exactly as it was set, without the entry's parameters. buildWebUrl returns
+     * the link with them.
+     */
     public String getWebUrl() {
         return webUrl;
     }
@@ -62,6 +76,33 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Returns webUrl with the entry's parameters added to its query string, encoded and in the
+     * order they were put. A name that the query already carries keeps the value it has there and
+     * is not added again. Returns webUrl unchanged when there is nothing to add, when it is null
+     * or empty, or when it is a kind of link that has no query string, such as a tel: link.
+     */
+    public String buildWebUrl() {
+        if (webUrl == null || webUrl.length() == 0 || parameters == null) {
+            return webUrl;
+        }
+        Uri uri = Uri.parse(webUrl);
+        if (!uri.isHierarchical()) {
+            // Asking an opaque link for its query names throws UnsupportedOperationException.
+            return webUrl;
+        }
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean added = false;
+        for (String name : parameters.names()) {
+            if (!present.contains(name)) {
+                builder.appendQueryParameter(name, parameters.get(name));
+                added = true;
+            }
+        }
+        return added ? builder.build().toString() : webUrl;
+    }
+
     public String getNativeVC() {
         return nativeVC;
     }
@@ -156,6 +197,32 @@
 
     public void setParameters(ParametersBean parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the value of one parameter, or null when the entry does not carry that name.
+     */
+    public String getParameter(String name) {
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    /**
+     * Stores one parameter by the rules of ParametersBean.put, creating the ParametersBean first
+     * when the entry has none.
+     */
+    public void putParameter(String name, String value) {
+        if (parameters == null) {
+            parameters = new ParametersBean();
+        }
+        parameters.put(name, value);
+    }
+
+    /**
+     * Returns the entry's parameters as string extras for an Intent. The Bundle is a new one on
+     * each call and is empty when the entry has no parameters.
+     */
+    public Bundle buildExtras() {
+        return parameters == null ? new Bundle() : parameters.toBundle();
     }
 
     public String getTipMessage() {
@@ -195,14 +262,16 @@
         dest.writeInt(this.unReadTag);
         dest.writeInt(this.visibleFlag);
         // writeParcelable records the class name ahead of the contents so the reader can find
-        // ParametersBean's CREATOR. A null parameters value is written as a null marker and comes
-        // back as null.
+        // ParametersBean's CREATOR. The contents are a pair count and the pairs themselves, so
+        // tipMessage starts right after the last pair. A null parameters value is written as a
+        // null marker and comes back as null.
         dest.writeParcelable(this.parameters, flags);
         dest.writeString(this.tipMessage);
     }
 
     /**
-     * Leaves every string null and every int 0 until the setters run.
+     * Leaves every string null and every int 0 until the setters run. parameters is null as well,
+     * until setParameters or putParameter runs.
      */
     public MenuModel() {
     }
@@ -250,11 +319,81 @@
     };
 
     /**
-     * Empty placeholder Parcelable: writeToParcel writes nothing and the Parcel constructor reads
-     * nothing, so a round trip yields a fresh empty instance. Any field added here needs a
-     * matching write and read line, in the same order.
+     * Named string values that an entry hands to the page it opens. They keep the order in which
+     * they were first put. A name is never null or empty, and a value is never null. Any field
+     * added here needs a matching write and read line, in the same order.
      */
     public static class ParametersBean implements Parcelable {
+        // transient keeps the map away from mappers that turn fields into JSON, so the JSON form
+        // of an entry does not gain a member that only this class knows about.
+        private final transient Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /**
+         * Stores value under name, replacing an earlier value. A null value removes the name.
+         * Throws IllegalArgumentException when name is null or empty, because such a name cannot
+         * be put into a link.
+         */
+        public void put(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Puts every pair of source by the rules of put, in the order source iterates. Pairs ahead
+         * of a refused name stay stored.
+         */
+        public void putAll(Map<String, String> source) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the value stored under name, or null when there is none.
+         */
+        public String get(String name) {
+            return values.get(name);
+        }
+
+        /**
+         * Returns the value stored under name as an int, or fallback when there is none or when it
+         * does not parse as an int.
+         */
+        public int getInt(String name, int fallback) {
+            String value = values.get(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns a read-only view of the stored names, in the order they were first put.
+         */
+        public Set<String> names() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        /**
+         * Copies every pair into a new Bundle as a string extra.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
 
         @Override
         public int describeContents() {
@@ -263,13 +402,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // The count goes first so the Parcel constructor knows how many pairs to read and
+            // stops before the field that MenuModel writes next.
+            dest.writeInt(values.size());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         public ParametersBean() {
         }
 
         protected ParametersBean(Parcel in) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                values.put(name, value);
+            }
         }
 
         public static final Creator<ParametersBean> CREATOR = new Creator<ParametersBean>() {
